Stop merge and isEmpty on TelbetixVariables from altering things they should only read. Today isEmpty creates missing lists, and so does merge in its argument. merge also appends to whatever list the receiver holds, so any object sharing that list silently gains expressions, and a fixed-size list makes it fail. Wanted: isEmpty leaves the instance untouched, so lists never used still print as null afterwards. merge changes only the receiver, giving the same contents and order as now, with all five lists present. A list fetched from the receiver before a merge keeps its earlier contents. HTML output stays the same.

The trouble sits in two methods that look harmless from the outside. isEmpty is a question, yet it asks it through the getters, and a getter replaces a null field with a new empty list. merge is meant to change one object, the receiver, yet it can change the argument and, worse, objects that are not part of the call at all.

The isEmpty side is the smaller one but easy to observe. The class comment says toString reads the fields directly, so a list that nobody has touched prints as null. On a fresh instance, looExpressions prints as null; after one call to isEmpty it prints as []. Nothing was added, and a caller who only wanted to know whether there was anything to show has altered the state. Because the condition short-circuits, how many lists get created even depends on which of them holds something.

merge has the same habit towards its argument. It calls all five getters on telbetixVariables, so every null list there becomes an empty one. The present comment admits this as a side effect. I see no reason to keep it: the argument is only a source of elements, and a null list simply contributes none.

The more serious fault is how merge writes to the receiver. It fetches the live list and calls addAll on it. The class comment also says setters store the given reference as is, so that live list may belong to someone else too. Appending to it then changes every holder of the reference, without any of them having asked for a merge.

Such sharing is not far-fetched in this program. VariablesDTO passes var.getSchExpressions() straight into setSchExpressions, and does the same for the ssc and com lists. If that setter keeps the reference, as the ones here do, the two objects probably end up with the same list. I would still check how that class stores it, but the hazard in merge exists for any caller who hands one instance's list to another.

Take an instance a whose com list is [x], and an instance b that received that same list through its setter. Merging c, with com [y], into b appends y to the shared list, so b holds [x, y] and so does a. With the new lines, b gets a new list [x, y] and a still holds [x]. Merging a into b is odder still: today both end as [x, x], while afterwards only b does.

A second consequence of writing into the stored list is that the list has to be growable. If com was set to Arrays.asList("a") and the argument has com [b], addAll throws UnsupportedOperationException. If it is the ssc list that cannot grow, the com list has already been extended by the time the exception appears, which leaves a half-merged object. Building a new LinkedList and assigning it gives [a, b] in the first case and avoids the half-done state in the second.

I considered copying in the setters instead. That would break the sharing at its source, but it changes the documented behaviour of five public methods: anyone who sets a list and then goes on adding to their own reference would silently lose those additions. The fault I can point to is in merge, so I prefer to fix it there. The getters also have to keep returning the live list, since XMLToSetupVariables fills the object by calling add on what they return.

The cost of replacing the list in merge is that a reference fetched from the receiver before the merge no longer grows with it. That follows directly from the goal, because merge has no way to tell such a reference from one held by another instance. It is a visible difference, so the comments have to say so, both on merge and on the getter, whose present text says that only a setter replaces the list.

The joining goes into one small private helper, concat, which always returns a new LinkedList: first the receiver's elements, then the argument's. Order and duplicates stay as they are now, so com [a] merged with com [a, b] still gives [a, a, b]. When both sides are null the result is an empty list rather than null, because today the receiver has all five lists after a merge, and I want it to look the same afterwards.

For isEmpty I need a check on the field that accepts null. toHtmlFormattedString already writes that check out five times, as not null and not empty. Adding five more copies would be clumsy, so I put the test in hasElements and use it in both methods and in concat. The two public methods then agree by construction: isEmpty is true exactly when the HTML text is an empty string. The labels, order and markup of the HTML do not move.

Reading the argument's fields directly is allowed inside the class and is what keeps its lists null. The one difference would be for a subclass that overrides a getter to compute its list; such a class is unlikely here, but a quick search should confirm it. A null argument still ends in a NullPointerException, as now. Merging an instance into itself still doubles each list, since concat reads both inputs fully before the field is assigned.

Callers that only read are unaffected. CardConverter takes all five lists through the getters, and those still create a list on demand, so it never meets null whether or not isEmpty ran first. An instance that has only been asked whether it is empty will now be serialized with null fields where it used to carry empty lists. The getters treat both alike after loading, so I see no risk in that.

Tests should pin down the side effects more than the sums. One should compare toString before and after isEmpty on a fresh instance, and another should compare the argument's toString around a merge. A third should share one list between two instances, merge into one and check that the other is unchanged. Beyond those, I want a case with Arrays.asList on the receiver, the [a, a, b] example for order and duplicates, a self-merge, and a merge of two fresh instances that leaves the receiver with five empty lists.

@@ -3,8 +3,9 @@
  * XMLToSetupVariables fills from SetVar attributes and merge combines across instances. Each list
  * starts as null and becomes an empty LinkedList the first time its getter runs, so getters never
  * return null and callers add straight to the returned live list. Setters store the given
- * reference as is. toString and toHtmlFormattedString read the fields directly, so they never
- * create lists.
+ * reference as is, so a list can be shared with another instance or with the caller; merge
+ * therefore never appends to a stored list but puts a new one in its place. isEmpty, toString and
+ * toHtmlFormattedString read the fields directly, so they never create lists.
  */
 package com.telbetix.kokos.utils.xml.setup;
 
@@ -24,7 +25,8 @@
 
     /**
      * A null field, whether never set or set to null through the setter, is replaced here by a new
-     * empty list; the same list is then returned on later calls until a setter replaces it.
+     * empty list; the same list is then returned on later calls until a setter or merge replaces
+     * it.
      */
     public List<String> getComExpressions() {
         if (null == comExpressions) {
@@ -82,11 +84,16 @@
     }
 
     /**
-     * Goes through the getters, so it creates every list still null; it is true only when all five
-     * lists have no elements.
+     * True only when all five lists have no elements; a list that is still null counts as empty.
+     * Reads the fields directly, so asking the question leaves the instance as it was and lists
+     * still null stay null.
      */
     public boolean isEmpty() {
-        return getLooExpressions().isEmpty() && getSscExpressions().isEmpty() && getSecExpressions().isEmpty() && getSchExpressions().isEmpty() && getComExpressions().isEmpty();
+        return !hasElements(looExpressions)
+                && !hasElements(sscExpressions)
+                && !hasElements(secExpressions)
+                && !hasElements(schExpressions)
+                && !hasElements(comExpressions);
     }
 
     @Override
@@ -107,34 +114,60 @@
      */
     public String toHtmlFormattedString() {
         StringBuilder sb = new StringBuilder();
-        if (looExpressions != null && !looExpressions.isEmpty()) {
+        if (hasElements(looExpressions)) {
             sb.append("<b>").append("looExpressions").append("</b>: ").append(looExpressions).append("<br/>");
         }
-        if (sscExpressions != null && !sscExpressions.isEmpty()) {
+        if (hasElements(sscExpressions)) {
             sb.append("<b>").append("sscExpressions").append("</b>: ").append(sscExpressions).append("<br/>");
         }
-        if (secExpressions != null && !secExpressions.isEmpty()) {
+        if (hasElements(secExpressions)) {
             sb.append("<b>").append("secExpressions").append("</b>: ").append(secExpressions).append("<br/>");
         }
-        if (schExpressions != null && !schExpressions.isEmpty()) {
+        if (hasElements(schExpressions)) {
             sb.append("<b>").append("schExpressions").append("</b>: ").append(schExpressions).append("<br/>");
         }
-        if (comExpressions != null && !comExpressions.isEmpty()) {
+        if (hasElements(comExpressions)) {
             sb.append("<b>").append("comExpressions").append("</b>: ").append(comExpressions).append("<br/>");
         }
         return sb.toString();
     }
 
     /**
-     * Appends the argument's lists onto this instance's lists, keeping order and duplicates; e.g.
-     * com [a] merged with com [a, b] gives [a, a, b]. As a side effect, the argument's getters
-     * create any of its lists that are null.
+     * Adds the argument's expressions after this instance's own, keeping order and duplicates; e.g.
+     * com [a] merged with com [a, b] gives [a, a, b]. Only this instance changes: the argument is
+     * just read, and its null lists stay null.
+     * <p>
+     * Each of the five lists is replaced by a new one, never null, instead of being appended to.
+     * Another holder of the old list, such as an instance that shares it through a setter or a
+     * caller that fetched it before the merge, therefore keeps the old contents.
      */
     public void merge(TelbetixVariables telbetixVariables) {
-        getComExpressions().addAll(telbetixVariables.getComExpressions());
-        getSscExpressions().addAll(telbetixVariables.getSscExpressions());
-        getSecExpressions().addAll(telbetixVariables.getSecExpressions());
-        getSchExpressions().addAll(telbetixVariables.getSchExpressions());
-        getLooExpressions().addAll(telbetixVariables.getLooExpressions());
+        comExpressions = concat(comExpressions, telbetixVariables.comExpressions);
+        sscExpressions = concat(sscExpressions, telbetixVariables.sscExpressions);
+        secExpressions = concat(secExpressions, telbetixVariables.secExpressions);
+        schExpressions = concat(schExpressions, telbetixVariables.schExpressions);
+        looExpressions = concat(looExpressions, telbetixVariables.looExpressions);
+    }
+
+    /**
+     * False for null as well as for an empty list, so fields can be tested without their getters.
+     */
+    private static boolean hasElements(List<String> expressions) {
+        return expressions != null && !expressions.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the elements of first followed by those of second. Either may be null
+     * and then contributes nothing; neither is modified.
+     */
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> result = new LinkedList<>();
+        if (hasElements(first)) {
+            result.addAll(first);
+        }
+        if (hasElements(second)) {
+            result.addAll(second);
+        }
+        return result;
     }
 }
